The change-password screen only checks that the new password and its confirmation agree. Tapping submit with all three fields empty still sends a request, and so does entering the current password again as the new one, which can cost the user a fresh login for no change. The screen should catch an empty old password, an empty new password, and a new password equal to the old one before anything is sent. It should say what is wrong and put the focus on the field to correct. Input refused today must still be refused with the same message.

The submit handler has one local rule: `newPwd != confirmPwd` stops with the toast "两次密码输入不一致！". Anything that passes goes straight to `updatePass`, with `orEmpty` filling in for null text. The comment beside the check even admits that two empty fields match and go on to the request. The rule answers whether the user typed the same thing twice, and nothing asks whether there is anything worth sending.

Take three empty fields. Today `""` equals `""`, so `updatePass("", "")` is called and the user waits for a round trip to learn something the screen knew at once. Take old "abc123" with "abc123" as both new and confirmed value. That also passes today and calls `updatePass("abc123", "abc123")`. If the server accepts it, the success path clears the login token and sends the user back to log in, all for a password that has not changed. I don't know how the server treats that case, but neither answer helps the user.

The existing toast also leaves the user to work out where to go. On a form with three similar password fields, the message should come with the focus on the field that needs attention. That applies to the mismatch as much as to the new cases, so each problem needs two things together: a text and a view. I'll have one function look at the three strings and return the first problem, or null when the input can be sent. The click handler then shows the text, moves the focus and returns. Stacking more `if` blocks in the handler would repeat those same three steps for every rule.

The order of the rules matters. Going down the screen, checking the old password first would feel natural, but it would change what some input gets today: an empty old password with "abc" against "abd" currently produces the mismatch toast. I want every input that is refused now to be refused with the same words, so the mismatch stays first. The new rules only apply to input that would otherwise have gone on to the request. After the mismatch come the empty old password, the empty new password, and finally the new password equal to the old one.

Keeping the mismatch first also settles the confirmation field without a rule of its own. If the new password is "abc" and the confirmation is empty, they differ, and the focus belongs on the confirmation. If the new password is empty and the confirmation is "abc", they differ too, but the gap is in the new password, so the focus should go there. Once that rule is passed the two values are equal, so an empty new password means both are empty, and one check covers them.

With this in place, three empty fields give "请输入旧密码" with the focus on the old password. Filling in only the old password gives "请输入新密码". The "abc123" three times case gives "新密码不能与旧密码相同" and lands on the new password. Old "abc123" with "xyz789" twice passes every rule and reaches `updatePass("abc123", "xyz789")` exactly as it does now.

I test with `isEmpty` and don't trim. A password may legitimately contain or consist of spaces, and trimming it only for the check would judge a different string from the one that is sent. I'm also leaving out minimum length and character rules. Nothing here states what the server requires, and a guessed limit could turn away a password it would accept.

To compare plain strings I move `orEmpty` to where the fields are read, so the checks and the request see the same non-null values and the call no longer needs its own conversion. The header description and the comment about two empty fields both become false, so they have to change too. One point still has to be checked: whether any account without a password is meant to use this screen with the old field left empty. A screen for changing an existing password probably isn't used for that.

`AccountSecurityActivity` opens this screen through `launch(mContext)`, which stays as it is. A test should pin the toast and the focused field for each refused input, including an empty old password combined with a mismatch, which must keep the mismatch text. It should also confirm that `updatePass` isn't called in any of those cases, and that a valid set of three values is passed on unaltered, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. A tap on the submit view reads the three password
- * fields and stops with a toast when the new and confirmed values differ. Otherwise it sends the
+ * fields and looks for the first problem: a confirmation that differs, an empty old or new
+ * password, or a new password equal to the old one. If there is a problem, it stops with a toast
+ * and moves the focus to the field to correct, and nothing is sent. Otherwise it sends the
  * old and new passwords through updatePass. On success it clears the saved login token, opens
  * LoginActivity from the top and finishes the tracked activities, so the user has to log in again.
  * On failure it logs the error and shows it as a toast.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
 import com.elsavel.api.ResultBaseObservable
@@ -26,20 +29,22 @@
     override fun initView() {
         super.initView()
         binding.tvLogin.click {
-            val oldPwd = binding.editOldPassword.text?.toString()
-            val newPwd = binding.editNewPassword.text?.toString()
-            val confirmPwd = binding.editConfirmTheNewPassword.text?.toString()
+            // orEmpty turns a null field text into "", so the checks and updatePass always get
+            // non-null strings.
+            val oldPwd = binding.editOldPassword.text?.toString().orEmpty()
+            val newPwd = binding.editNewPassword.text?.toString().orEmpty()
+            val confirmPwd = binding.editConfirmTheNewPassword.text?.toString().orEmpty()
 
-            // Only agreement is checked. "abc" against "abd" stops here with a toast, while two
-            // empty fields match and go on to the request.
-            if (newPwd != confirmPwd) {
-                showLongToast("两次密码输入不一致！")
+            // Stops at the first problem, before any request is sent.
+            val problem = findProblem(oldPwd, newPwd, confirmPwd)
+            if (problem != null) {
+                showLongToast(problem.message)
+                problem.field.requestFocus()
                 return@click
             }
 
-            // orEmpty turns a null field text into "", so updatePass always gets non-null strings.
             ApiManager.getMainService()
-                .updatePass(oldPwd.orEmpty(), newPwd.orEmpty())
+                .updatePass(oldPwd, newPwd)
                 .compose(RxUtil.normalSchedulers(this))
                 .subscribe(object : ResultBaseObservable<String>() {
                     override fun onSuccess(result: String?) {
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the first problem with the entered passwords, or null when they can be sent.
+     * Nothing is trimmed, so a password made of spaces counts as filled in.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, confirmPwd: String): InputProblem? {
+        return when {
+            // Also covers one of the two being empty. The focus then goes to the empty one.
+            newPwd != confirmPwd -> InputProblem(
+                "两次密码输入不一致！",
+                if (newPwd.isEmpty()) binding.editNewPassword else binding.editConfirmTheNewPassword
+            )
+            oldPwd.isEmpty() -> InputProblem("请输入旧密码", binding.editOldPassword)
+            // The new and confirmed values agree from here on, so this means both are empty.
+            newPwd.isEmpty() -> InputProblem("请输入新密码", binding.editNewPassword)
+            newPwd == oldPwd -> InputProblem("新密码不能与旧密码相同", binding.editNewPassword)
+            else -> null
+        }
+    }
+
+    /** What to tell the user about the input, and the field to correct. */
+    private class InputProblem(val message: String, val field: View)
+
     companion object Launcher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
